The timer capture tests check the two cameras unevenly. The back camera test confirms the photo waits at least the timer's two seconds, but the front camera test only checks that a photo eventually appears, so a front timer that fires early would go unnoticed. Neither test confirms that no media file exists yet while the count down shows, and neither checks that the count down leaves the screen once the photo is taken. Both tests should hold the timer to the same standard and cover these points, and the file's header should describe what they now check.

Each test picks a two second timer, fires the shutter and waits for a new media file. The back camera test takes `SystemClock.uptimeMillis()` just before tapping and asserts that at least 2000 ms of uptime have passed once the file appears. The front camera test presses `VOLUME_DOWN` and waits up to 20000 ms for the file. It never measures the wait. During the count down, both tests check only `lastStillRequest` for their camera. After the photo, neither looks at the count down view again.

The gap in the front test is the plainest one. Its only evidence that the timer worked is that the `JiongJiongView` appeared and that no still request existed at that moment. Suppose the volume key path started the prompt but took the photo a few hundred milliseconds later. The test would still pass, because the file shows up within 20000 ms and a still request exists by then. Take a press at 10000 ms and a file at 11500 ms: today the front test passes. With the same uptime check the back test has, 1500 is below 2000 and the test fails. A file at 12100 ms gives 2100 and passes, as before.

I will record `pressed` immediately before `host.key("VOLUME_DOWN")`, as the back test does before its tap. Then I will assert `SystemClock.uptimeMillis() - pressed >= 2000` right after the photo wait. Any time the key press itself uses only adds to the measured span. The check is a lower bound and cannot fail because of that. Because the display is paused to follow the clock, the frames move with uptime rather than moving it on, so the measure is meaningful here just as in the back test.

The second gap is during the count down. Both tests assert that no still request has reached the camera, but a media file could in principle come from another path. `CoreFunctionSteps.newestFile(host, rows)` is already used with `!= null` as the photo condition, so a null result means no new row since `rows` was counted. Asserting it is null while the count down or prompt shows pins the same rows that later grow. It uses nothing the file does not already call.

The third gap is the end of the count down. The class comment says the photo is taken when the count down ends, yet nothing checks that it ends. For the back camera, I will wait until `findShown` for `CountDownView` returns null or the view reports `isCountingDown()` false. That mirrors the existing wait that requires it to be non-null and counting. I use a wait rather than a bare assertion because the view probably hides on a later frame, and with the display following the clock an immediate check could catch it mid-transition. For the front camera, the condition is simply that `findShown` for `JiongJiongView` is null, which is the negation of the existing front wait. Both get 5000 ms, like the other short waits in the file.

I considered a shared helper for the photo wait and timing check. The two tests differ in their timeouts (15000 and 20000), in their camera constants and in their follow-up checks. A helper would need several parameters for a few lines, so I keep the checks inline in each test, in the style already there. I also leave the final `host.switchCamera()` in the front test exactly as it is. The new checks all come before it, so when everything passes the next test still starts on the back camera.

The header comment at the top of the file now says that only the back camera test measures the wait against uptime. That becomes false, so I reword it. The new text says both tests check for no still request and no new file during the count down, a wait of at least the timer, and the count down leaving the screen. Only the back test waits for the preview to fade back in. The class-level comment stays true and needs no change.

As edge cases, the new null assertion on `newestFile` relies on `rows` being counted after the setting is chosen, which both tests already do. The uptime assertion could only fail wrongly if the photo wait returned before the timer, and that is exactly the fault it is meant to catch. Every existing check keeps its place and strictness, so the tests only become stricter.

@@ -1,10 +1,12 @@
 /*
  * Drives timer capture through the UI while the display is paused to follow the clock. Each test
  * picks a two second timer in the settings and fires the shutter: the on-screen button for the
- * back camera, the volume key for the front. It checks that no still request reaches the camera
- * while the count down shows, and that one has reached it once a new media file appears. The back
- * camera test also measures the wait against uptime and waits for the preview to fade back in. The
- * front test switches back at the end because the camera choice carries into the next test.
+ * back camera, the volume key for the front. It checks that neither a still request nor a new
+ * media file exists while the count down shows, that a still request has reached the camera once
+ * a new media file appears, that the wait measured against uptime is at least the timer, and that
+ * the count down leaves the screen after the photo. The back camera test also waits for the
+ * preview to fade back in. The front test switches back at the end because the camera choice
+ * carries into the next test.
  */
 package com.huawei.camera2.function;
 
@@ -71,11 +73,19 @@
         // During the count down the back camera has had no still request yet, because the photo
         // waits for the timer.
         assertNull(CoreFunctionSteps.lastStillRequest(CameraHardware.BACK));
+        // Nor has a new media file appeared yet: the rows counted before the shutter are all
+        // there is.
+        assertNull(CoreFunctionSteps.newestFile(host, rows));
         host.waitUntil("the photo", 15000, () -> CoreFunctionSteps.newestFile(host, rows) != null);
         // Shows the photo did not come early: for example, a press at 10000 ms and a file found at
         // 12100 ms gives 2100, which passes.
         assertTrue(SystemClock.uptimeMillis() - pressed >= 2000);
         assertNotNull(CoreFunctionSteps.lastStillRequest(CameraHardware.BACK));
+        // The count down has ended with the photo, so it no longer shows or counts.
+        host.waitUntil("the count down to end", 5000, () -> {
+            CountDownView countDown = CoreFunctionSteps.findShown(host, CountDownView.class);
+            return countDown == null || !countDown.isCountingDown();
+        });
         // The capture dims the preview and fades it back in.
         View preview = host.view("preview").findViewWithTag("PreviewView");
         // Alpha is compared to exactly 1f, so a fade that stops short of full opacity fails the
@@ -90,13 +100,21 @@
         host.idle(500);
         CoreFunctionSteps.chooseSetting(host, "pref_camera_timer_front_title_424", "2 seconds");
         int rows = host.mediaRows().size();
+        // Taken just before the key press, as the back camera test does before its tap.
+        long pressed = SystemClock.uptimeMillis();
         host.key("VOLUME_DOWN");
         host.waitUntil("the front count down", 5000, () -> CoreFunctionSteps.findShown(host, JiongJiongView.class) != null);
-        // As with the back camera, the front camera has no still request while the prompt view
-        // shows.
+        // As with the back camera, the front camera has neither a still request nor a new media
+        // file while the prompt view shows.
         assertNull(CoreFunctionSteps.lastStillRequest(CameraHardware.FRONT));
+        assertNull(CoreFunctionSteps.newestFile(host, rows));
         host.waitUntil("the photo", 20000, () -> CoreFunctionSteps.newestFile(host, rows) != null);
+        // The volume key starts the same 2 second timer, so the photo cannot come before 2000 ms
+        // of uptime have passed since the press.
+        assertTrue(SystemClock.uptimeMillis() - pressed >= 2000);
         assertNotNull(CoreFunctionSteps.lastStillRequest(CameraHardware.FRONT));
+        // The prompt view goes once the photo is taken.
+        host.waitUntil("the front count down to end", 5000, () -> CoreFunctionSteps.findShown(host, JiongJiongView.class) == null);
         // The app starts again on the camera it last used: the back camera for the next test.
         host.switchCamera();
     }
